The draft store only lets a caller save a draft or read it for one contact at a time. There is no way to find out which contacts have drafts or how many there are, to drop a draft without reading it, or to carry a draft over when a contact's name changes. The in-memory table also drifts from the database: after nuke it still reports drafts for every contact that had one, and nothing can rebuild it. Draft housekeeping should be possible without going around this store, and its answers should stay in step with what is stored.

The class keeps two views of the same data: the drafts table in SQLite and the `hash` Hashtable of contact names, filled once in the constructor. `hasDraftMessage` answers only from `hash`, and `getDraftMessage` queries only when `hash` lists the contact. So every operation that changes the table has to change `hash` the same way, or the two views disagree.

`nuke()` is where they disagree today. It opens a writable database, calls `nukeWorker`, which drops and recreates the table, and closes the handle. It never touches `hash`. Take a store where "Ann" has a saved draft. After `nuke()`, `hasDraftMessage("Ann")` still returns true. `getDraftMessage("Ann")` finds her in `hash`, runs the query against the now empty table and gets no row, so `result` stays null. Only because the one-argument form passes `andDelete` does the stale entry finally go. A caller that checks `hasDraftMessage` to decide whether to show a draft marker shows one for every contact that had a draft before the nuke. The fix is one line: clear `hash` right after `nukeWorker` in `nuke()`. `onCreate` also calls `nukeWorker`, but it runs during the first `getReadableDatabase` in the constructor, before anything has been put into `hash`, so it does not need the same treatment.

There is also no way to bring `hash` back in line with the database. The loading loop is inlined in the constructor. I move it unchanged into a public `reload()` method: query every `CONTACT_NAME`, log the count, put each name into `hash` with `this` as the marker, close the cursor and then the database. The one new step is `hash.clear()` before the loop, so a later reload drops entries that no longer have a row instead of only adding to them. The constructor keeps its comment, calls `reload()` and still logs "Done". Field initialisers run after `super(...)` and before the rest of the constructor body, so `hash` exists when `reload()` is first called. The comment that the first `getReadableDatabase` creates the table through `onCreate` moves into `reload()`, where it is still true.

Next is listing. The contacts that have drafts are exactly the keys of `hash`, which is what `hasDraftMessage` already trusts, so `getDraftContacts()` copies the key set into an `ArrayList` and sorts it. A Hashtable has no useful iteration order, so an unsorted list would come back in an arbitrary order on each call, and a sorted one is easier to show and to test. `getDraftCount()` returns `hash.size()`. Neither method opens the database, which fits the "stops excessive DB access" purpose the field's comment gives. I return a new list rather than a view of `hash`, so a caller cannot change the in-memory table behind the database's back.

For a caller that wants the texts too, `getAllDrafts()` reads `CONTACT_NAME` and `MSG_TEXT` from every row in one query and returns a map from contact name to text. It deletes nothing. To keep the rule that `getDraftMessage` states, where a row without a `hash` entry is never returned, each row is kept only when `hash` lists its contact. I use a `HashMap` rather than another Hashtable because `saveDraftMessage` puts `msgText` into the row as it is. A null text becomes a NULL column, `getString` gives null back, and a Hashtable would throw on a null value. If two rows ever carry the same contact name, the first one the cursor gives wins. That matches `getDraftMessage`, which also takes only position 0. Rows with a null contact name are skipped.

One difference is on purpose. `getDraftMessage` matches on the `key` column through `wClauseForContact`, and `cleanupContact` turns every apostrophe into an underscore, so "O'Neil" and "O_Neil" share the key "O_Neil". `getAllDrafts` reads `CONTACT_NAME` directly and so gives each of those contacts their own text. I leave the key matching in the single-contact methods alone, because the key column is part of the stored format and existing rows depend on it.

Dropping a draft without reading it is `discardDraftMessage(contactName)`. Today a caller has to call `getDraftMessage(contactName)` and throw the text away, which loads the text for nothing. The new method returns false right away when `hash` does not list the contact, without opening the database. Otherwise it deletes with the same `wClauseForContact` clause that `saveDraftMessage` and `getDraftMessage` use, logs how many rows went, removes the `hash` entry and returns true. For "O'Neil" the clause is `key='O_Neil'`, exactly as today. The return value reports whether a draft was listed, not how many rows were deleted, because the listing is what `hasDraftMessage` tells the caller.

Moving a draft when a contact is renamed is `moveDraftMessage(fromContact, toContact)`. I build it from the existing methods rather than running an UPDATE on the key and name columns. `getDraftMessage(fromContact, true)` already deletes the old row and removes the `hash` entry. `saveDraftMessage(toContact, text)` already replaces any draft the target had and writes the cleaned key. Reusing them keeps the key rules and the bookkeeping for `hash` in one place. A raw UPDATE would need its own copy of the apostrophe handling and its own changes to `hash`.

Its edge cases follow from those methods. If the names are equal, or `fromContact` has no draft listed, it returns false and changes nothing. If the listed draft has no row or a null text, `getDraftMessage` returns null but has still removed the `hash` entry, so the stale marker is cleaned up and the method returns false. A draft the target already had is overwritten, as a second `saveDraftMessage` would do. When the two names differ but share a cleaned key, the delete inside `getDraftMessage` takes out both rows, and the save then writes the moved text under the target. That is the same collision the rest of the class already lives with.

The class header comment needs a small change. It says that the constructor loads the table, and that stays true, but it should now also say that `reload` rebuilds the table and that `nuke` empties it along with the database. The Javadoc on `getDraftMessage` stays true as it is.

For imports, `ArrayList`, `Collections`, `HashMap`, `List` and `Map` join the existing `Hashtable` import, all from java.util. No new Android API is needed: the new code uses only `getReadableDatabase`, `getWritableDatabase`, `query`, `delete`, `getCount`, `moveToPosition`, `getString` and `close` in the ways the file already uses them.

For callers nothing existing changes shape. `AppState` holds the object as `draftDB`, and the constructor signature, `hasDraftMessage`, both `getDraftMessage` forms and `saveDraftMessage` keep their names and results. The one behaviour a caller can notice is that `hasDraftMessage` now returns false for every contact after `nuke()`, which is the intended fix. The database name and schema stay as they are.

Tests should pin down the following. After saving drafts for "Ann" and "Bob" and calling `nuke()`, `hasDraftMessage` is false for both and `getDraftCount()` is 0. `getDraftContacts()` returns ["Ann", "Bob"] whatever the save order. `getAllDrafts()` returns both texts and a second call returns them again, since nothing is deleted. `discardDraftMessage("Ann")` returns true once and false the second time. `moveDraftMessage("Ann", "Anne")` leaves "Anne" with Ann's text and "Ann" with nothing. `reload()` after these changes gives the same `hasDraftMessage` answers as before it. A contact with an apostrophe should get through the save, discard and move paths, and `getAllDrafts` should keep "O'Neil" and "O_Neil" apart.

@@ -1,10 +1,11 @@
 /*
  * Stores draft messages per contact in an SQLite file named after the given number plus
- * "-drafts.db". The constructor loads every stored contact name into an in-memory table.
+ * "-drafts.db". The constructor loads every stored contact name into an in-memory table, and
+ * reload rebuilds that table from the database later.
  * hasDraftMessage answers from that table, and getDraftMessage reads only when the table lists the
  * contact, so the table and the database must change together. Rows are matched through a key
  * column holding the contact name with apostrophes replaced. Each method opens and closes its own
- * database handle.
+ * database handle. nuke empties the in-memory table together with the database.
  */
 package com.elsalin.core.common;
 
@@ -16,7 +17,12 @@
 
 import com.melviza.common.DBG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class DraftMessageDB extends SQLiteOpenHelper
 {
@@ -40,11 +46,25 @@
 	{
 		super(context, msisdn + "-" + DATABASE_NAME_SUFFIX, null, DATABASE_VERSION);
 		//Now populate the hash table so we don't have to go to the DB all the time.
+		reload();
+		DBG("Done");
+	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db) {}
+	
+	/**
+	 * Rebuilds the in-memory table from the stored contact names, so it matches the database
+	 * again. The constructor uses this for the first load.
+	 */
+	public void reload()
+	{
 		SQLiteDatabase db = getReadableDatabase();
 		// Loads all contact names so hasDraftMessage needs no query. The first getReadableDatabase
 		// call creates the table through onCreate.
 		Cursor c = db.query(TABLE_NAME, new String[] { CONTACT_NAME }, null, null, null, null, null);
 		DBG("There are " + c.getCount() + " messages in the draft table");
+		hash.clear();
 		if(c.getCount()>0)
 		{
 			for(int i = 0; i<c.getCount(); ++i)
@@ -56,11 +76,7 @@
 		}
 		c.close();//Close cursor before closing db
 		db.close();
-		DBG("Done");
-	}
-	
-	@Override
-	public void onOpen(SQLiteDatabase db) {}
+	}
 	
 	private static void DBG(String str){ DBG.write(str); }
 	
@@ -115,11 +131,28 @@
 	{
 		SQLiteDatabase db = getWritableDatabase();
 		nukeWorker(db);
+		hash.clear();
 		db.close();
 	}
 
 	public boolean hasDraftMessage(String contactName)
 			{ return hash.containsKey(contactName);	}
+	
+	/**
+	 * The number of contacts with a draft, answered from the in-memory table.
+	 */
+	public int getDraftCount()
+		{ return hash.size(); }
+	
+	/**
+	 * The contacts with a draft, sorted by name. The list is a copy; changing it changes nothing.
+	 */
+	public List<String> getDraftContacts()
+	{
+		List<String> contacts = new ArrayList<String>(hash.keySet());
+		Collections.sort(contacts);
+		return contacts;
+	}
 	
 	/**
 	 * Queries only when hash lists the contact, so a row without a hash entry is never returned.
@@ -152,10 +185,46 @@
 	}
 	
 	/**
+	 * Returns every listed draft keyed by contact name. Like getDraftMessage, only contacts in the
+	 * in-memory table are included. Nothing is deleted.
+	 */
+	public Map<String, String> getAllDrafts()
+	{
+		Map<String, String> drafts = new HashMap<String, String>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(TABLE_NAME, new String[] { CONTACT_NAME, MSG_TEXT }, null, null, null, null, null);
+		for(int i = 0; i<c.getCount(); ++i)
+		{
+			c.moveToPosition(i);
+			String contactName = c.getString(0);
+			if(contactName != null && hash.containsKey(contactName) && !drafts.containsKey(contactName))
+				drafts.put(contactName, c.getString(1));
+		}
+		c.close();//Close cursor before closing db
+		db.close();
+		return drafts;
+	}
+	
+	/**
 	 * The one-argument form consumes the draft.
 	 */
 	public String getDraftMessage(String contactName)
 		{ return getDraftMessage(contactName, true); }
+	
+	/**
+	 * Removes the draft for this contact without reading it. Returns true when a draft was listed.
+	 */
+	public boolean discardDraftMessage(String contactName)
+	{
+		if(!hash.containsKey(contactName))
+			return false;
+		SQLiteDatabase db = getWritableDatabase();
+		int count = db.delete(TABLE_NAME, wClauseForContact(contactName), null);
+		DBG("Discarded " + count + " draft(s) for '" + contactName + "'");
+		hash.remove(contactName);
+		db.close();
+		return true;
+	}
 
 	public void saveDraftMessage(String contactName, String msgText)
 	{
@@ -182,4 +251,20 @@
 		
 		db.close();
 	}
+	
+	/**
+	 * Moves a draft to another contact name, replacing any draft that contact had. Returns false
+	 * when the names are equal or there was no draft to move; a listed contact without a stored
+	 * draft is still removed from the in-memory table.
+	 */
+	public boolean moveDraftMessage(String fromContact, String toContact)
+	{
+		if(fromContact.equals(toContact) || !hash.containsKey(fromContact))
+			return false;
+		String msgText = getDraftMessage(fromContact, true);
+		if(msgText == null)
+			return false;
+		saveDraftMessage(toContact, msgText);
+		return true;
+	}
 }
